The code for API levels below 28 works out whether the device admin is active in three separate places: when locking, when reporting whether the service is enabled, and when removing the admin. The copies are not even written the same way, so a later correction could reach one and miss the others. We want a single answer shared by all three, with no change in behaviour for callers.

Three functions ask the same question today. `checkServiceEnabledOldApi` calls `initOldApiPramsIfNeeded` and then returns `compName?.let { devicePolicyManager?.isAdminActive(it) } ?: false`. `removeDeviceAdminIfNeeded` makes the same init call and stores the identical expression in a local `isAdmin`. `lockOld` also initializes first, but it phrases the check as `devicePolicyManager?.isAdminActive(compName ?: return) ?: false`, with a return hidden inside an argument. Its comment has to explain that this return only satisfies the nullable type. Locking and the enabled check must agree on what an active admin is, and at the moment only careful copying keeps them in agreement.

`checkServiceEnabledOldApi` already has the right shape to be the one answer: it takes a `Context`, initializes the fields itself and returns a plain Boolean. I therefore call it from `lockOld` and `removeDeviceAdminIfNeeded` instead of introducing another helper, which would only wrap the same expression. I also considered a function that runs a lambda with the manager and the component when the admin is active. That is too much machinery for two callers, because `lockNow` does not need the component at all. A short doc comment on the check will say that locking and removal depend on it too, so nobody narrows it with only the enabled status in mind.

The explicit init calls in `lockOld` and `removeDeviceAdminIfNeeded` become redundant, since the check makes the same call before it reads either field. The order matters: the check has to run before `devicePolicyManager` or `compName` is used, and it does, because it is the `if` condition in both functions. In the removal I keep the safe call on `compName`, because it is a mutable property and Kotlin does not smart-cast it after the check. The names and types of the cached fields stay as they are, because the app's tests reset fields of `UtilsManager` to null by reflection.

Take a first call to `lockOld` with both fields null and the admin active. Today the init call fills them, `isAdmin` is true and `lockNow` runs. Afterwards the check fills them, returns true and `lockNow` runs. With the admin inactive, `isAdmin` is false today and nothing is locked; the check then returns false with the same result. If `compName` were null, the present code would leave through the early return, while the new code would get false from the check, and neither would lock. Removal follows the same pattern: an active admin leads to one `removeActiveAdmin` call with `compName`, and an inactive one leads to none.

Tests should pin down that equivalence on an API level below 28. With the cached fields reset to null, `lockOld` should lock when the admin is active and do nothing when it is not. Turning the service off through `changeServiceStatus` should remove an active admin and leave an inactive one alone. Starting from null fields matters most, because that case would fail if the initialization were lost along with the duplicate checks.

@@ -130,11 +130,9 @@
      * Lock For Api below 28
      */
     fun lockOld(context: Context) {
-        initOldApiPramsIfNeeded(context)
-        // The init call above sets compName, so the early return only satisfies the nullable type;
-        // a null manager or an inactive admin yields false and no lock.
-        val isAdmin = devicePolicyManager?.isAdminActive(compName ?: return) ?: false
-        if (isAdmin) {
+        // The check also fills the old-API fields, so devicePolicyManager is set before lockNow;
+        // an inactive admin means no lock.
+        if (checkServiceEnabledOldApi(context)) {
             devicePolicyManager?.lockNow()
         }
     }
@@ -161,6 +159,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns true when the device admin is active. Locking and admin removal rely on this check
+     * too, including on it filling the old-API fields before they use them.
+     */
     private fun checkServiceEnabledOldApi(context: Context): Boolean {
         initOldApiPramsIfNeeded(context)
 
@@ -168,17 +170,11 @@
     }
 
     private fun removeDeviceAdminIfNeeded(context: Context) {
-        initOldApiPramsIfNeeded(context)
-
         // Only an active admin is removed, so calling this when access was never granted does
         // nothing.
-        val isAdmin = compName?.let { devicePolicyManager?.isAdminActive(it) } ?: false
-        if (isAdmin) {
-            compName?.let {
-                devicePolicyManager?.removeActiveAdmin(it)
-            }
+        if (checkServiceEnabledOldApi(context)) {
+            compName?.let { devicePolicyManager?.removeActiveAdmin(it) }
         }
-
     }
 
     /**
